The divider line in our lists always runs the full width of the list, from padding to padding, or the full height in a horizontal list. Rows that begin with an icon or an indented label usually look better with a line that begins under the text, and today a screen cannot ask for that. Let a caller shorten the line at its start, its end or both, in pixels, with start and end following the layout direction in right-to-left lists. The gap between items must stay as it is, and lists that ask for nothing must look exactly as now.

The length of the line is fixed inside the two `drawRect` calls. In the vertical case the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the horizontal case from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the list's own padding has a say, so a caller who wants the line to begin under the text has no means to get it. Padding on the list is no way round this, because it moves the rows as well.

What is missing is a pair of distances that belong to the line and not to the list. I name them start and end rather than left and right, since the usual reason for a shortened line is to align with text, and text moves to the other side in a right-to-left layout. For a horizontal list the line stands upright, so start means the top and end means the bottom, and direction plays no part there.

The existing callers build the decoration with a context and three integers: an orientation, a thickness and a colour. Two more integers in a constructor would make calls that are hard to read and easy to get in the wrong order. A chained method, `setInsets(startInset, endInset)`, that returns the decoration reads better and still fits straight into an `addItemDecoration` call. It also leaves every present call compiling as it stands. The price is that the two new fields cannot be final like the ones beside them, which I accept.

Because the values can change after the decoration is attached, the method's comment has to say what the caller then owes. The insets only influence drawing, so a plain `invalidate()` on the list is enough and no new layout pass is needed. I do not want the decoration to keep a reference to the list just to trigger that redraw itself. Most screens will probably set the insets once, at construction, and never meet the question.

The bounds along the line are the same for every child, so I compute them once before the loop as `from` and `to`, and the two draw calls use those instead of repeating the padding arithmetic. Take a vertical list 1080 pixels wide with no padding. At present each line runs from 0 to 1080. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080. If the list has 30 pixels of padding on each side, the result is 78 to 1050, so the inset counts from the padding and not from the edge of the view.

In a right-to-left list the two insets swap sides. The same unpadded list with the same 48 then draws from 0 to 1032, which puts the short end on the right, where the row begins. I read the direction from the list view with `getLayoutDirection()` at draw time instead of storing it, since the resolved direction belongs to the view and a stored copy could go stale. For a horizontal list 200 pixels high without padding, insets of 10 and 20 give a line from 10 to 180 in either direction.

Insets can also add up to more than the list has. With 600 at each end of the 1080 pixel list, `from` is 600 and `to` is 480, an inverted rectangle that I do not want to hand to the canvas and hope for the best. In that case nothing is left of the line, so `onDraw` returns before the loop. I tie that return to an inset being set, so that a list without insets goes on to the same draw calls with the same numbers as today, whatever its padding. Negative insets count as zero, because a line that runs out into the padding is not what is being asked for.

The space between items is a separate matter and I leave it alone. A shortened line still sits in a gap of the full thickness, and the list's own background shows through at the shortened ends. That could be noticeable where rows and list have different backgrounds, but the alternative is a second colour for the uncovered part, which is more than this needs. With a colour of 0 the early return above the new bounds still comes first, so a decoration used purely for spacing is unaffected by any insets.

I considered a separate rule for the divider after the last item, since some designs run that one at full width. `drawLast` already decides whether that divider exists at all, and one pair of insets for all lines is the simpler meaning. It can be extended later if a screen needs it.

A test should capture the rectangle passed to the canvas. It should pin the unchanged 0 to 1080 without insets, the 48 to 1080 case, its mirror 0 to 1032 in right-to-left, and the padded case of 78 to 1050. One horizontal case should show that start is the top, also when the list is right-to-left. Two more belong at the edges: 600 and 600 on a 1080 pixel list draws nothing, and a negative inset gives the same line as zero.

@@ -1,7 +1,8 @@
 /*
  * The app's app.common.DividerItemDecoration (written from its callers; the kept
  * name of the app's divider decorations): a thin divider of a given thickness and colour after each
- * item of a RecyclerView. A colour of 0 leaves the gap transparent (spacing only).
+ * item of a RecyclerView. A colour of 0 leaves the gap transparent (spacing only). The line fills the
+ * list between its paddings unless setInsets shortens it.
  */
 package app.common;
 
@@ -21,6 +22,9 @@
     private final int size;
     private final boolean drawLast;
     private final Paint paint;
+    /** Pixels left free at the two ends of the line; the gap between the items does not depend on them. */
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
         this(context, orientation, size, color, true);
@@ -43,12 +47,32 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the drawn line, for example to begin it under the text of a row with an icon. The insets
+     * count from the list's padding, and the gap between the items keeps its size. In a vertical list
+     * start and end follow the layout direction; in a horizontal list they are top and bottom.
+     * After a change on a list that is already shown, call invalidate() on the list.
+     *
+     * @param startInset pixels left free at the start of the line; negative counts as 0
+     * @param endInset   pixels left free at the end of the line; negative counts as 0
+     * @return this decoration
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
+    }
+
     private boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
         return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
@@ -77,6 +101,22 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        // the ends of the line, the same for every child
+        int from;
+        int to;
+        if (vertical) {
+            boolean rtl = isRtl(parent);
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        boolean hasInsets = startInset > 0 || endInset > 0;
+        if (hasInsets && from >= to) {
+            // the insets leave nothing of the line
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -86,10 +126,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
